A zoomed picture feels abrupt in ZoomImageView. A quick drag stops dead as soon as the finger lifts, so crossing a 4x image takes many strokes, and a double tap jumps between 1x and 2x in one frame, which makes it hard to see where the tapped spot went.

Let a quick drag coast on and slow down within the image's edges, and let the double-tap zoom play as a short animation ending where it ends today. A new touch must stop either movement at once. A surrounding pager must not take the gesture while the zoom plays.

Today the view moves the image only in direct answer to a touch event or when fit runs for a new drawable or size. onTouchEvent hands the event to the two detectors and tells the parent whether it may intercept, and the state next to rect is only matrices and a rectangle. Nothing there keeps time, so nothing can move between events. That is the cause of both complaints: once the finger is up, no code has a reason to touch zoomMatrix again until the next touch or refit.

The double tap shows it most clearly. onDoubleTap either resets zoomMatrix or posts a 2x scale about the tapped point, then calls apply, which corrects the position and sets the image matrix in the same call. Take a 2000 x 1000 image in a 1000 x 1000 view, fitted to 1000 x 500 with its top at 250. A tap at (250, 500) puts the left edge at -250, the top at 0 and the size at 2000 x 1000, all in one frame.

For the coasting I want an OverScroller driven by a Runnable that reposts itself with postOnAnimation. The scroller already knows the platform's friction curve and accepts a range for each axis, so the image slows down and stops at its edge. A ValueAnimator over a guessed distance would need its own deceleration, and relying on apply alone to hold the edge would leave frames running long after the image has stopped.

The scroller needs the bounds of the image as shown. apply maps them into rect, but only before it shifts zoomMatrix by dx and dy, so rect can be stale by that correction. I offset rect by the same dx and dy, which makes it the corrected bounds afterwards. The scroller can then hold the image's left and top in view coordinates, and each frame translates zoomMatrix by the difference between the scroller's position and rect.

With the example image at 2x and its left edge at -250, the range for x is -1000 to 0 and the range for y is the single value 0, because the image is exactly as high as the view. Lifting the finger at speed today leaves the left edge at -250. With the scroller, a rightward fling carries it towards 0 and a leftward one towards -1000, and it can pass neither. An axis on which the image does not exceed the view never moves.

For the zoom, the obvious approach is to post a small scale factor about the tapped point on each frame. That gives a different end position, because the correction is carried into zoomMatrix each time. Take an image fitted to 1000 x 800 in the same view, so it spans 100 to 900 vertically, with a tap at y = 200. Scaling straight to 2x puts the top at 0. Passing through 1.25x, where the image is centred at 0 to 1000, and then scaling on to 2x puts the top at -120.

So I compute the end first and animate towards it. onDoubleTap saves the current values of zoomMatrix, makes the same reset or 2x scale as now, corrects it, saves that as the end and puts the start back. This needs the correction without the display, so the body of apply moves to constrain, and apply becomes constrain followed by setting imageMatrix. The end position is then the one the view reaches today.

Each step blends scale and translation between the two saved states and goes through apply. Any correction made on one frame is thrown away on the next, since every frame starts again from the saved ends, so nothing accumulates. Halfway through the first example the scale is 1.5 and the left edge is at -125, with the top at 125 and the height at 750. The tapped point stays at (250, 500) all the way.

The blending formula matters at the end of a zoom back to 1x. Writing start + (end - start) * t can miss 1 by a rounding error, and the view decides whether it is zoomed by testing currentScale() > MIN_SCALE. A scale a hair above 1 would keep the parent from intercepting and make the next double tap zoom out instead of in. Weighting the two ends as start * (1 - t) + end * t gives exactly the end value at t = 1.

Stopping on a new touch looks like a job for the gesture listener's onDown, but GestureDetector calls onDoubleTap before onDown when the second tap lands. Stopping there would cancel the zoom that has just begun. I do it in onTouchEvent instead, before either detector sees the event, for the first finger and for any later one. A touch in the middle of a zoom therefore leaves the image at an intermediate scale, which I accept because the finger then holds what it sees.

One case has no new finger. ScaleGestureDetector supports a double tap followed by a drag as a one-finger scale gesture, and it begins while the double-tap zoom may still be playing. The animator would overwrite the scale on its next frame. onScaleBegin therefore stops all movement before the pinch code works on zoomMatrix.

The remaining interruptions come from the view itself. fit drops the zoom when the drawable or the size changes, and a fling or zoom still running would write old positions over the fresh fit, so fit stops both first. It does this after the ready check, since during the superclass constructor the new fields do not exist yet. Detaching from the window also stops both, so no frames run for a view that is off screen.

The parent's interception needs one addition. Right after a double tap at 1x the scale is now still 1, where today it is already 2, so a pager could take the rest of that touch. The request therefore also holds while the animator is started. Callers such as BigPictureActivity, which only looks the view up by id, need no change, though code that reads imageMatrix straight after a double tap would now see the start of the zoom.

Tests should pin the end matrix of a double tap on the 1000 x 800 case, with the top at 0, and a scale of exactly 1 after zooming back out from an uneven scale. They should also check that a fling at 2x stops at -1000 and at 0, and that a touch during either movement freezes the image where it is. Finally, a new drawable set in the middle of a fling should end up fitted and stay that way.

@@ -5,9 +5,13 @@
  * centred where it is smaller, and sets the result as the image matrix. fit rebuilds baseMatrix
  * and drops the zoom whenever the drawable or the view size changes. Touches go to the pinch
  * detector first; the pan and double-tap detector sees them only while no pinch is in progress.
+ * flingRunnable carries a quick drag on after the finger lifts, and zoomAnimator plays the zoom of
+ * a double tap; stopMotion halts both when a finger comes down, a pinch begins, the image is
+ * refitted or the view is detached.
  */
 package com.st.shengtuo.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -17,11 +21,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An image view that fits its image, zooms it by pinching (1x to 4x) or by a double tap (1x or
- * 2x), and pans a zoomed image by dragging, without showing space beyond the image's edges.
+ * 2x), and pans a zoomed image by dragging or flinging, without showing space beyond the image's
+ * edges.
  */
 class ZoomImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,7 +39,30 @@
     private val drawMatrix = Matrix()
     private val rect = RectF()
 
+    // A double tap's zoom runs from the zoomMatrix values in startValues to those in endValues.
+    private val startValues = FloatArray(9)
+    private val endValues = FloatArray(9)
+    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    private val scroller = OverScroller(context)
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            // The scroller's position is where the image's left and top should be in the view,
+            // and rect holds where they are now.
+            zoomMatrix.postTranslate(scroller.currX - rect.left, scroller.currY - rect.top)
+            apply()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A double tap that turns into a one-finger scale gesture has already started its zoom.
+            stopMotion()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The new scale is clamped before the step is computed: at 3.5x a scaleFactor of 1.5
             // would give 5.25, so the target becomes 4 and the applied factor is 4 / 3.5, about
@@ -55,15 +85,26 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (currentScale() <= MIN_SCALE) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomMatrix.getValues(startValues)
             // A zoomed image returns to the fitted size. At 1x it doubles around the tapped point,
-            // and apply then pulls its edges back over the view.
+            // and constrain then pulls its edges back over the view.
             if (currentScale() > MIN_SCALE) {
                 zoomMatrix.reset()
             } else {
                 zoomMatrix.postScale(2f, 2f, e.x, e.y)
             }
-            apply()
+            constrain()
+            // That is only where the zoom ends, so zoomMatrix goes back to the start for now.
+            zoomMatrix.getValues(endValues)
+            zoomMatrix.setValues(startValues)
+            zoomAnimator.start()
             return true
         }
     })
@@ -73,6 +114,8 @@
 
     init {
         scaleType = ScaleType.MATRIX
+        zoomAnimator.duration = ZOOM_DURATION_MS
+        zoomAnimator.addUpdateListener { showZoomStep(it.animatedValue as Float) }
         ready = true
     }
 
@@ -96,9 +139,15 @@
         fit()
     }
 
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
     /** Centres the image scaled to fit the view and drops any zoom. */
     private fun fit() {
         if (!ready) return
+        stopMotion()
         val d = drawable
         zoomMatrix.reset()
         baseMatrix.reset()
@@ -116,8 +165,17 @@
         apply()
     }
 
-    /** Keeps the zoomed image over the view (centred where smaller) and shows it. */
+    /** Corrects the zoomed image's position and shows it. */
     private fun apply() {
+        constrain()
+        imageMatrix = drawMatrix
+    }
+
+    /**
+     * Keeps the zoomed image over the view (centred where smaller) without showing it, and leaves
+     * its corrected bounds in rect.
+     */
+    private fun constrain() {
         val d = drawable
         if (d != null) {
             drawMatrix.set(baseMatrix)
@@ -142,27 +200,66 @@
             // The correction goes into zoomMatrix itself, so the next pinch or drag starts from
             // the corrected position.
             zoomMatrix.postTranslate(dx, dy)
+            rect.offset(dx, dy)
             // drawMatrix is rebuilt because the shift above changed zoomMatrix.
             drawMatrix.set(baseMatrix)
             drawMatrix.postConcat(zoomMatrix)
         } else {
             drawMatrix.reset()
-        }
-        imageMatrix = drawMatrix
+            rect.setEmpty()
+        }
+    }
+
+    /** Lets the image coast on at the given velocity until it slows down or meets its edge. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val left = rect.left.roundToInt()
+        val top = rect.top.roundToInt()
+        // Along an axis where the image does not exceed the view, it has to stay where it is.
+        val wide = rect.width() > width
+        val tall = rect.height() > height
+        scroller.fling(
+            left, top, velocityX.toInt(), velocityY.toInt(),
+            if (wide) (width - rect.width()).roundToInt() else left, if (wide) 0 else left,
+            if (tall) (height - rect.height()).roundToInt() else top, if (tall) 0 else top
+        )
+        postOnAnimation(flingRunnable)
+    }
+
+    /** Shows the double-tap zoom at t, from 0 at startValues to 1 at endValues. */
+    private fun showZoomStep(t: Float) {
+        // Weighting both ends gives exactly endValues at t = 1. A scale that missed 1 by a rounding
+        // error would still count as zoomed.
+        fun between(index: Int) = startValues[index] * (1 - t) + endValues[index] * t
+        val scale = between(Matrix.MSCALE_X)
+        zoomMatrix.setScale(scale, scale)
+        zoomMatrix.postTranslate(between(Matrix.MTRANS_X), between(Matrix.MTRANS_Y))
+        apply()
+    }
+
+    /** Stops a running fling or double-tap zoom and leaves the image where it is. */
+    private fun stopMotion() {
+        zoomAnimator.cancel()
+        scroller.forceFinished(true)
+        removeCallbacks(flingRunnable)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The gesture detector's onDown would be too late for this: it follows onDoubleTap and
+        // would stop the zoom that the second tap has just started.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) stopMotion()
         scaleDetector.onTouchEvent(event)
         if (!scaleDetector.isInProgress) gestureDetector.onTouchEvent(event)
-        // Only while zoomed is the parent asked not to intercept, so drags pan the image; at 1x
-        // the parent may still take them.
-        parent?.requestDisallowInterceptTouchEvent(currentScale() > MIN_SCALE)
+        // Only while zoomed or zooming is the parent asked not to intercept, so drags pan the
+        // image; at rest at 1x the parent may still take them.
+        parent?.requestDisallowInterceptTouchEvent(currentScale() > MIN_SCALE || zoomAnimator.isStarted)
         return true
     }
 
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
+        private const val ZOOM_DURATION_MS = 250L
     }
 }
